The grammar screen's main test does too much in one go. It hit-tests the list over the folded keyboard, opens only the second point, and clicks only the first example it finds. An early failure hides everything after it. A fault that affects only the first point in the list, or only the second example of a point, goes unnoticed.

Please have these behaviours fail independently. Both points should be shown to open to all their rows with their own explanation, and both examples of a point to open the popup of their words. No existing check may be lost or loosened.

The present test carries three behaviours in one method, and its name says as much: the folded keyboard leaves the list to touch, an opened point shows all its rows, and an example opens its words. They run in that order on one screen. JUnit stops a method at its first failed assertion, so if the hit at (240, 200) lands outside the list, nothing is learned about the rows or the popup. If the height comparison is off, the popup is never opened.

The second weakness is coverage. The list holds two points, 吗 and 了, but the test takes only `list.getItems().get(1)`. The item at index 0 is never clicked. A fault in how the top entry is laid out or opened would leave this test green as long as the one below it behaves.

The same applies to the examples. The loop keeps a row only while `example == null`, so with two sentence rows in the opened point the later one is counted for its height and then dropped. Whether it reacts to a click at all is not checked anywhere in that method.

I want each behaviour in its own test method, with the shared work in a few private helpers. The hit test keeps its assertion and its coordinates and becomes a test that ends there. Opening a point gets one test per position in the list, and opening an example gets one test per example of the second point. A failing method name then says which position is broken.

The alternative is a loop over both indices inside the one existing method. It is shorter, but it keeps the problem of the first failure hiding the rest. It also makes the second pass depend on the first: clicking one point while another is open may close or move the other, and I would be testing that interaction without meaning to. The examples have a similar trap. A second click while a sentence popup is already up makes it unclear which popup `popups.peek()` returns. A new screen for each check avoids both questions.

The cost is more setup, because every test starts a new player and a new screen through `openWithTwoPoints`. The filter test already does this in addition to the big one, so repeated setup within the class is an established pattern. I accept the extra work in exchange for independence.

The symbols move into one array, `SYMBOLS`, in list order. `openWithTwoPoints` builds its content from that array, and the row check derives the expected explanation from the same index. That ties the position being opened to the text that must appear there, so the two cannot drift apart when somebody reorders the points.

With concrete values, the present code compares the explanation with the fixed text "了 explained" after opening index 1. Under the new check, index 1 gives `SYMBOLS[1] + " explained"`, which is again "了 explained", so that assertion is as strict as before. Index 0 gives "吗 explained", which nothing compares today. If the screen put the second point's explanation into the first panel, the present test would pass and the new one would fail on that comparison.

The height assertions keep their half-pixel tolerance. Suppose the five rows are 40 high each. The sum is 200, and a row list of height 160 fails while one of 200.4 passes. Today that protects only the second point, where a first point cut off at 160 would slip through. With the check run for index 0 as well, the 40-pixel shortfall is caught there too. The comparison of the panel's height with the row list's height plus its y also runs for both.

For the examples, I collect all `GrammaZhSentenceZh` rows and require exactly two before clicking one by index. That count is a useful check in itself: if an example stopped being built as a sentence row, the failure would say there is one instead of two, not throw an index error. The first example must bring 你, 好 and 了, exactly as now. The second must bring 好 and 了, and the present code never clicks it.

There is a limit to what the second example proves. The words check uses `containsAll`, so a popup that wrongly showed the first sentence would still contain 好 and 了 and would pass. What it does pin down is that the later row responds to the click and that a sentence popup with its words opens. I keep `containsAll` because the existing comment deliberately allows other entries in the list, and demanding an exact list would turn that tolerance into a guess about the popup.

The check that no word is wider than the popup stays inside the word loop, so it now applies to both examples. An empty word list cannot pass silently either, since `containsAll` with at least two expected words fails on it.

Opening a point stays a click on `unselectedSize` followed by 30 steps of 0.1 seconds on the panel, moved into one helper so both kinds of test use the same three seconds. I assume the first point starts closed just as the second does. That is probably so, but it is worth confirming when the new case first runs, because a point that is already open might react to the click by closing.

The comments need attention as well. The opening comment says that the second point is clicked open and one example is clicked, which stops being true, so it has to describe each point and both examples. The class description should speak of every point and each example. The filter test is independent of all this and keeps its own small dictionary of one word.

@@ -1,9 +1,10 @@
 /*
  * Opens the grammar screen over a new player with two grammar points, 吗 and 了, each built from
- * seven ZhGrammaItem rows. The list is hit-tested where the folded keyboard lies. The second point
- * is clicked open and played, and its rows' heights and explanation are checked. One example is
- * clicked to open the popup of its words. A second test filters with text that no point matches
- * and waits for the list to empty.
+ * seven ZhGrammaItem rows. One test hit-tests the list where the folded keyboard lies. Each point
+ * is clicked open and played in a test of its own, and its rows' heights and explanation are
+ * checked. Both examples of the second point are clicked, again in a test each, to open the popup
+ * of their words. The last test filters with text that no point matches and waits for the list to
+ * empty.
  */
 package com.belraren.screen;
 
@@ -40,10 +41,13 @@
 
 /**
  * The grammar screen from its shipped layouts: the folded keyboard takes no touch over the list,
- * a grammar point opens to the height of all its rows, its explanation shown, and an example
- * opens the popup of its words.
+ * every grammar point opens to the height of all its rows, its own explanation shown, and each
+ * example opens the popup of its words.
  */
 public class GrammaScreenTest {
+
+	/** The symbols of the two listed points, in the order of the list. */
+	private static final String[] SYMBOLS = {"吗", "了"};
 
 	/**
 	 * One item of a grammar point. data, data2 and data3 are set as given, and the tests pass null
@@ -73,42 +77,74 @@
 	}
 
 	@Test
-	public void foldedKeyboardLeavesTheListToTouchAndAnOpenedPointShowsAllItsRowsAndItsExampleWords() {
-		GrammaScreen screen = openWithTwoPoints(word("你", "ni", "3", 1), word("好", "hao", "3", 1), word("吗", "ma", "5", 1),
-				word("了", "le", "5", 1));
+	public void foldedKeyboardLeavesTheListToTouch() {
+		GrammaScreen screen = openWithTwoPoints(exampleWords());
 		ModelItemList list = screen.list("grammaList");
 
 		// over the list's lower part, where the keyboard lies folded
 		Actor touched = ScreenApi.getInstance().stage.hit(240, 200, true);
 		// The hit at (240, 200) must land on the list or inside it, not on the folded keyboard.
 		Assert.assertTrue(String.valueOf(touched), list.isAscendantOf(touched));
-
-		// The second item is the point for 了, the second group given to the list.
-		GrammaPanelAnimZh second = (GrammaPanelAnimZh) list.getItems().get(1);
-		Click.invokeClicks(second.find("unselectedSize"));
-		// The click opens the point, and 30 steps of 0.1 s (3 s) let it open fully.
-		for (int i = 0; i < 30; i++) second.act(0.1f);
-		ModelItemList rows = second.list("getGrammaContent");
+	}
+
+	@Test
+	public void theFirstPointOpensToAllItsRowsAndItsExplanation() {
+		assertOpensToAllItsRows(0);
+	}
+
+	@Test
+	public void theSecondPointOpensToAllItsRowsAndItsExplanation() {
+		assertOpensToAllItsRows(1);
+	}
+
+	@Test
+	public void theFirstExampleOpensThePopupOfItsWords() {
+		assertExampleOpensItsWords(0, "你", "好", "了");
+	}
+
+	@Test
+	public void theSecondExampleOpensThePopupOfItsWords() {
+		assertExampleOpensItsWords(1, "好", "了");
+	}
+
+	/**
+	 * Opens the point at the index on a new screen, and checks that none of its rows is cut off and
+	 * that the explanation is the one of its own symbol.
+	 */
+	private static void assertOpensToAllItsRows(int index) {
+		GrammaPanelAnimZh point = openPoint(openWithTwoPoints(exampleWords()), index);
+		ModelItemList rows = point.list("getGrammaContent");
 		// The opened point shows five rows from its seven items.
 		Assert.assertEquals(5, rows.getItems().size());
 		float rowsHeight = 0;
 		String explanation = null;
-		Actor example = null;
-		// Sums the rows' heights, keeps the first example sentence row, and reads the explanation
-		// from the data3 label of the text row.
+		// Sums the rows' heights and reads the explanation from the data3 label of the text row.
 		for (Actor row : rows.getItems()) {
 			rowsHeight += row.getHeight();
-			if (row instanceof GrammaZhSentenceZh && example == null) example = row;
 			if (row instanceof GrammaTextSentenceZh) explanation = String.valueOf(((CLabel) ((GrammaTextSentenceZh) row).find("data3")).getText());
 		}
 		// The row list is exactly as tall as its rows (within half a pixel), and the panel reaches
 		// the list's top (its y plus its height). No row is cut off.
 		Assert.assertEquals(rowsHeight, rows.getHeight(), 0.5f);
-		Assert.assertEquals(rows.getHeight() + rows.getY(), second.getHeight(), 0.5f);
-		Assert.assertEquals("了 explained", explanation);
+		Assert.assertEquals(rows.getHeight() + rows.getY(), point.getHeight(), 0.5f);
+		Assert.assertEquals(SYMBOLS[index] + " explained", explanation);
+	}
+
+	/**
+	 * Opens the second point on a new screen, clicks its example at the index, counted among the
+	 * examples only, and checks that the popup lists the expected words.
+	 */
+	private static void assertExampleOpensItsWords(int exampleIndex, String... expected) {
+		GrammaPanelAnimZh point = openPoint(openWithTwoPoints(exampleWords()), 1);
+		ModelItemList rows = point.list("getGrammaContent");
+		ArrayList<Actor> examples = new ArrayList<>();
+		for (Actor row : rows.getItems()) {
+			if (row instanceof GrammaZhSentenceZh) examples.add(row);
+		}
+		Assert.assertEquals(2, examples.size());
 
 		// an example opens its words in the sentence popup, each word as wide as the popup at most
-		Click.invokeClicks(example);
+		Click.invokeClicks(examples.get(exampleIndex));
 		// The sentence popup opened by the click is the top of the popup stack.
 		GrammaSentenceFullInfoPopup popup = (GrammaSentenceFullInfoPopup) ScreenApi.getInstance().popups.peek();
 		ArrayList<String> words = new ArrayList<>();
@@ -116,9 +152,9 @@
 			words.add(((DictionaryWord) ((LinkModelGroup<?>) word).getModel()).Key);
 			Assert.assertTrue(word.getWidth() <= popup.getWidth());
 		}
-		// The example's words must include 你, 好 and 了. containsAll lets the list hold other
-		// entries as well.
-		Assert.assertTrue(words.toString(), words.containsAll(Arrays.asList("你", "好", "了")));
+		// The popup must include every expected word. containsAll lets the list hold other entries
+		// as well.
+		Assert.assertTrue(words.toString(), words.containsAll(Arrays.asList(expected)));
 	}
 
 	@Test
@@ -129,6 +165,22 @@
 		// "xyz" matches neither point, so the list is waited on until it is empty.
 		screen.filterGrammaList("xyz");
 		HeadlessAppLogic.frameUntil(() -> list.getItems().isEmpty());
+	}
+
+	/** The dictionary words that the examples of both points are made of. */
+	private static DictionaryWord[] exampleWords() {
+		return new DictionaryWord[] {word("你", "ni", "3", 1), word("好", "hao", "3", 1), word("吗", "ma", "5", 1),
+				word("了", "le", "5", 1)};
+	}
+
+	/** Clicks the point at the index of the screen's list and plays it until it is open. */
+	private static GrammaPanelAnimZh openPoint(GrammaScreen screen, int index) {
+		ModelItemList list = screen.list("grammaList");
+		GrammaPanelAnimZh point = (GrammaPanelAnimZh) list.getItems().get(index);
+		Click.invokeClicks(point.find("unselectedSize"));
+		// The click opens the point, and 30 steps of 0.1 s (3 s) let it open fully.
+		for (int i = 0; i < 30; i++) point.act(0.1f);
+		return point;
 	}
 
 	/** A new player on the grammar screen, with the points 吗 and 了 listed, over the given dictionary. */
@@ -146,7 +198,7 @@
 		pinyin.setupData(db);
 		// The grammar content is set before the screen is shown, so the screen lists both points.
 		// The frames below wait until both are in the list.
-		db.DictionaryRes.grammaZhList.setContent(new ZhGrammaGroup[] {group("吗"), group("了")});
+		db.DictionaryRes.grammaZhList.setContent(new ZhGrammaGroup[] {group(SYMBOLS[0]), group(SYMBOLS[1])});
 		ScreenApi.getInstance().showScreen(true, true, GrammaScreen.class, null);
 		GrammaScreen screen = ScreenApi.getInstance().getCurrentScreen();
 		ModelItemList list = screen.list("grammaList");
